Tapping a row in the investor list can crash the screen or open a useless page. If the tap's position has no loaded article behind it (a header or footer row, or a tap that lands while the list is being reloaded), the article lookup throws and the app goes down. An empty row fails the same way a line later. An advertisement whose web link is only spaces opens an empty web preview instead of its study detail page. Such taps should be ignored quietly, and blank links should count as missing.

The click handler begins by indexing `fragment.articles` with the raw `position` it receives and then reads fields from the result with no check at all. The comment above that lookup already admits the weakness: it only works if the adapter shows exactly the same rows in the same order. The listener is attached to the refreshable view of a pull-to-refresh list. Such a list probably carries at least a loading header, and the list can be cleared and refilled while a tap is still queued. Any position at or past the end of `articles` therefore throws IndexOutOfBoundsException on the UI thread. A null entry in the list gets a little further and then throws NullPointerException at `v.getDataType()`.

For a tap with no article behind it, the right response is to do nothing. No screen makes sense for it, and an error message would confuse the user more than an ignored tap. I check that `articles` exists and that `position` lies in `[0, size)` before the lookup, and I return early if the entry is null. I considered correcting the position by the header count instead. That would change which article opens for every ordinary tap, which is a different fix from handling the failure and rests on how the list is built elsewhere. The bounds check leaves every valid tap as it is and only removes the crash.

The second weakness is in the advertisement branch. It picks the web preview when `AppUtils.isNullOrEmpty(v.getWebLink())` is false. The same class offers `isEqualTrimmed`, which suggests `isNullOrEmpty` probably does not trim. A link of only spaces then counts as present. The preview gets an article whose content is blank and shows nothing, while the study detail page that would have worked is never reached. I trim the link once into a local, test the trimmed value and pass that same trimmed value as the preview content. A blank link now falls through to the study detail path. A real link with stray spaces around it reaches the preview clean.

Example one: `articles` holds 10 entries and a tap arrives with position 10. Today `articles.get(10)` throws and the activity crashes. After the change the handler returns at once. No screen opens, no ad is counted and no login prompt appears.

Example two: an advertisement row has web link "   " and an article id. Today the preview activity starts with content "   " and no ad hit is recorded. After the change the study detail screen opens with that id, `advKey` is set from `getAdColumnId()`, and `countAdvert` is called. So blank-link ads now register a hit where they did not before. That difference is visible outside this file and belongs in the description. A link with leading or trailing spaces is also now handed to the preview trimmed.

Some cases stay as they are. Non-advertisement rows still go through `LoginSession.requireLogin` exactly as before, and a valid position still maps to the same article. The early returns for bad positions and null rows come before the login check, so the user is never asked to log in for a tap that opens nothing. I leave `getWebLink()` returning null to the existing path; the trim is skipped for null and `isNullOrEmpty` still sees null.

The comments have to follow the behaviour. The file header says every advertisement row with a web link opens the preview; it must now say the link must not be blank and that taps outside the loaded articles or on empty rows open nothing. The comment on the preview article must say the content is the trimmed link. The comment on the lookup keeps its warning about row order and now also explains the guard.

A test should drive `onItemClick` with position -1, with a position equal to `articles.size()`, and with a null entry, and expect no started activity and no exception. It should check that an advertisement with a whitespace-only link starts the study detail activity and calls the ad count. It should check that a link such as " abc " reaches the preview as "abc". And it should confirm that a normal in-range, non-advertisement tap still reaches the login check and the resource detail screen unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens a screen for a tapped row of the investor list, choosing by the row's data type. An
- * advertisement row opens a web preview if it has a web link, or otherwise a study detail screen
+ * Opens a screen for a tapped row of the investor list, choosing by the row's data type. Taps that
+ * fall outside the loaded articles, or on an empty row, open nothing. An advertisement row opens a
+ * web preview if it has a web link that is not blank, or otherwise a study detail screen
  * that is also counted as an ad hit. Every other row needs a logged-in session and then opens the
  * resource detail screen with the tapped article and the adapter's article.
  */
@@ -32,19 +33,34 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // No cast is needed because articles is typed here. The position indexes the list
-        // directly, so the adapter must show the same rows in the same order.
+        // directly, so the adapter must show the same rows in the same order. A tap on a row
+        // that has no article behind it, such as a header or footer, or one that arrives while
+        // the list is being reloaded, is ignored instead of failing on the lookup.
+        if (fragment.articles == null || position < 0
+                || position >= fragment.articles.size())
+            return;
+
         AppsArticle v = fragment.articles.get(position);
+        // An empty row has nothing to open.
+        if (v == null)
+            return;
 
         if (AppUtils.isEqualTrimmed(v.getDataType(), "advertisement")) {
 
-            if (!AppUtils.isNullOrEmpty(v.getWebLink())) {
+            // A link made only of spaces is treated as missing, so the row falls back to the
+            // study detail screen instead of opening an empty preview.
+            String webLink = v.getWebLink();
+            if (webLink != null)
+                webLink = webLink.trim();
+
+            if (!AppUtils.isNullOrEmpty(webLink)) {
 
                 AppsArticle article = new AppsArticle();
                 article.setTitle(v.getTitle());
                 article.setCoverImg(v.getCoverImg());
                 // The preview receives a new article holding only the title, cover and link, with
-                // the link as its content.
-                article.setContent(v.getWebLink());
+                // the trimmed link as its content.
+                article.setContent(webLink);
 
                 Intent intent = new Intent(fragment.getActivity(),
                         CMWapPreviewActivity.class);
